The clock-order methods, printTimeOrderOne to printTimeOrderNine, can print a message that no single comparison supports. Each checks "earlier" against one clock reading and "equal" against another, so a clock stepped back between the two checks is announced as moving forward. The logic also stands in nine copies and can only be checked against the live clock.

Every one of these methods should judge one later reading against the first and print the message that fits that pair. The rule should live in one place and be checkable with chosen times. Method names, signatures and message texts stay as they are.

The nine clock printers all have the same body. Each stores System.currentTimeMillis() in stamp, asks whether a fresh reading is less than stamp, and, if not, asks whether another fresh reading equals stamp. If neither holds, it prints that time is still moving forward. So a call that gets past the first test has read the clock three times, and the two tests have looked at different values.

That is the root of the problem. An if, else if, else chain reads as a three-way comparison of two numbers, where the last branch means "greater". Here the last branch means something weaker: the second reading was not less than stamp, and the third was not equal to it. Neither fact says that the third reading is greater. The message claims more than the code has established.

A concrete case shows it. Suppose stamp is 1000, the second reading is 1000 and the system clock is then set back so that the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than stamp and the last one was earlier.

The opposite slip is possible as well. With stamp 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had moved on and come back. Both sequences need an adjustment of the system clock at an awkward moment, so they are rare, but the wall clock does allow them.

There is also a common and harmless-looking variant, the one the comment on printTimeOrderOne describes: 1000, then 1000, then 1001. It prints the forward message today because the millisecond turned over between the two tests. The answer then depends on how long the method took to get from one condition to the next, which is not what the messages are about.

The remedy is to take exactly two readings, stamp and now, and run both tests on that pair. For 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". With one pair, the final branch really does mean greater.

I could fix this by adding a local variable to each of the nine bodies. That would be correct, but it would leave nine copies of the same rule, and this flaw sits in all nine precisely because the block is repeated. Since every one of those bodies has to change anyway, I would rather have the rule stand once and let the public methods delegate to it.

I split the shared part in two. timeOrderMessage takes two long values and returns the text, with no clock access and no output. printClockOrder takes the two readings and prints what timeOrderMessage returns. Keeping the decision apart from the clock is what makes it checkable: a branch that fires only when the system clock is set back can hardly be provoked by calling the method in a loop, but it is trivial to reach by passing 1000 and 999.

One alternative is to switch to a monotonic source such as System.nanoTime(). I decide against it. It would make the time-travelling message effectively unreachable, and it would change what the methods observe, which is the system clock. The fault is in comparing inconsistent readings, not in the choice of clock, so currentTimeMillis stays.

Another thought is to remove some of the nine methods, since they become identical one-line calls. They are public, and other code may well call any of them by name, so I keep every name, the void return type and the empty parameter list. Both helpers are static because they need nothing from the activity. printClockOrder is private, and timeOrderMessage has package access so that a test in the same package can call it without widening the public surface.

What a caller can notice is limited to which of the three messages appears when the clock moves during the call. The millisecond-turnover case, 1000 then 1000 then a later value, now reports standing still, so that message probably turns up slightly more often than before. The three texts are carried over character for character, and each call still writes exactly one line to standard output.

Three comments have to move with the code. The description above printTimeOrderOne says that the clock is read three times and works through the 1000, 1000, 1001 example, and both become false. I replace it with a short statement on the method and put the explanation of the pair on the helpers. The remark that the backward branch needs the clock to be set back is still true, now between the first and second reading, so it goes with the branch. The comment in printTimeOrderNine about only standard output changing still holds, and I keep its meaning next to the call.

On edge cases, the comparison uses the less-than and equality operators directly on long values rather than subtracting them, so even extreme arguments cannot overflow into the wrong branch. Equal values of any size, zero and negatives included, give the standing-still text. The argument order matters, because the first reading has to come first. I therefore name the parameters first and second and have printClockOrder store both readings in locals before the call, so the order in which they are taken is plain.

A test should pin timeOrderMessage with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each checked against the full text. A second, lighter check can capture standard output around each of the nine public methods and assert that exactly one line appears and that it is one of the three messages; it should not insist on which one, as that depends on the real clock. Whether the activity class can be instantiated in a plain local unit test still has to be checked, but the static method needs no instance.

@@ -20,21 +20,39 @@
 
 public class AduanActivity extends Activity {
     /**
-     * Reads the wall clock three times: once into stamp, once for the first test and once for the
-     * second, so the two tests compare different readings. With stamp 1000, a second read of 1000
-     * and a third of 1001, neither test holds and the forward message prints.
+     * Picks the message for two readings of the same clock, passed in the order they were taken.
+     * Both tests look at the same pair, so the last branch always means that second is later than
+     * first. With first 1000, a second of 999 is time travel, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    static String timeOrderMessage(long first, long second) {
+        // For readings of currentTimeMillis, which follows the system clock, this branch is
+        // reached only when the clock is set back between the first and second read.
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * All the printTimeOrder methods end up here, so they follow one rule.
+     */
+    private static void printClockOrder() {
+        // Both readings are stored before the comparison; a clock that moves later in the call
+        // cannot change the outcome.
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(stamp, now));
+    }
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two successive readings.
      */
     public void printTimeOrderOne() {
-        long stamp = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch is reached only when the
-        // clock is set back between the first and second read.
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Each call allocates a new Date set to the moment of the call, so callers get separate
@@ -45,14 +63,7 @@
         return currentDate;
     }
     public void printTimeOrderTwo() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void idleLoopOne() {
         // Counts i from 0 to 9 with an empty body; nothing outside the method is read or written.
@@ -67,14 +78,7 @@
         System.out.println("Hello");
     }
     public void printTimeOrderThree() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
@@ -93,14 +97,7 @@
         System.out.println("Hello");
     }
     public void printTimeOrderFour() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public  Date currentDateTwo(){
         Date currentDate = new Date();
@@ -119,14 +116,7 @@
         }
     }
     public void printTimeOrderFive() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void idleLoopThree() {
         for(int i = 0; i < 10; i++) {
@@ -136,14 +126,7 @@
         System.out.println("Hello");
     }
     public void printTimeOrderSix() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public  Date currentDateThree(){
         Date currentDate = new Date();
@@ -189,14 +172,7 @@
         System.out.println("Hello");
     }
     public void printTimeOrderSeven() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void throwWrappedThree() {
         try {
@@ -215,14 +191,7 @@
         }
     }
     public void printTimeOrderEight() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Same as the other date methods: two calls return distinct objects even when their times are
@@ -241,16 +210,9 @@
         }
     }
     public void printTimeOrderNine() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }else {
-            // As in the other clock printers, only standard output changes; the method returns
-            // nothing and keeps no reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other clock printers, only standard output changes; the method returns
+        // nothing and keeps no reading.
+        printClockOrder();
     }
     public void throwWrappedSix() {
         try {
